When the inflated view tree does not match what this list screen's binding expects, construction fails with a bare cast failure or a null-pointer failure. This happens when a layout variant leaves out one of the two includes, or when the list id sits on a view of another type. Often the failure surfaces only later, inside invalidateAll, with nothing pointing at the layout. An observed object of the wrong type also fails only as an unexplained cast. The failure should say which binding slot is wrong, which layout part it should hold, what was found instead, and which root view was searched.

The private constructor takes the Object[] that mapBindings fills for the four slots and casts them inline. Slot 0 becomes the CoordinatorLayout root, slot 2 the ErrorRetryLayoutBinding and slot 3 the RecyclerView, all as arguments to super. Slot 1 is then cast to CollapsingHeaderBinding and stored in retryLayout. None of these casts is checked. A wrong type gives a ClassCastException that names two classes but says nothing about which include or id caused it. An empty slot is worse, because casting null succeeds silently.

The empty-slot case is the one that hurts. Suppose a layout variant for some configuration leaves out the error_retry_layout include. Slot 2 is then null, super stores a null appBar, and setContainedBinding(this.appBar) receives null. The first dereference follows in invalidateAll, which calls this.appBar.invalidateAll() at the end of construction. The resulting NullPointerException points at invalidateAll, not at the layout, so someone reading the trace has to work back through the static include table to learn that slot 2 came from error_retry_layout.

The same holds for slot 1 and retryLayout. hasPendingBindings, executeBindings and invalidateAll all dereference retryLayout without checking it. A missing layout_activity_appbar include therefore also fails away from its cause.

What I want is for the constructor to check each slot as it reads it. An empty slot or a slot of the wrong type should throw right away, with a message that names the slot number, the layout part it should come from, what was found and the root view searched. IllegalStateException fits, because the caller passed valid arguments and the inflated tree is what disagrees with this binding.

The call to super has to come first, so the check cannot sit in statements before it. A static generic helper called inside the argument list solves that. It takes the array, the slot index, the expected Class and the root. It returns type.cast(value) when the value is present and of the right type, and throws otherwise. Static methods may be called in a super argument list, and the generic return type lets the result flow straight into the CoordinatorLayout, ErrorRetryLayoutBinding and RecyclerView parameters. The same helper then sets retryLayout from slot 1, so all four slots get identical treatment and identical wording.

I considered checking the array once in the public constructor before delegating. The casts would still sit in the private constructor, though, and the checks would drift away from the reads they protect. Keeping the check at the point of the read means the expected type stated in the check always matches the type actually used. For the message I need a readable name for each slot. The include names and the list id already appear in the static block, so a small static String array gives slot 0 as the root CoordinatorLayout, slots 1 and 2 as the two included layouts by name, and slot 3 as the RecyclerView with id list. Its order follows the slot numbers declared in setIncludes and sViewsWithIds, and a comment says so.

The root description helps when one binding class serves several layout files. The root's class name is always available. When the root has an id, the resource entry name is clearer than a number. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the hex id, and I report View.NO_ID as "without an id". That needs an import of android.content.res.Resources, next to the existing android imports.

Take the first example under the present lines: a layout with no error_retry_layout include. Slot 2 is null, the constructor gets through super and setContainedBinding, and then fails inside invalidateAll with a NullPointerException. Under the new lines it fails at the super arguments with "ListBinding2: binding slot 2 (included error_retry_layout) is empty under" followed by the root's class and id description and "; the inflated layout does not contain it". The checks for slots 0, 2 and 3 sit in the super arguments and slot 1 is checked just after setContainedBinding(this.appBar). Construction therefore stops before invalidateAll is ever reached, and no half-built binding is left behind.

Now the second example: the id list sits on a plain ListView. Today the inline cast throws a ClassCastException naming ListView and RecyclerView. The new message reads "ListBinding2: binding slot 3 (RecyclerView @id/list) holds android.widget.ListView under …" and ends with "but androidx.recyclerview.widget.RecyclerView is expected". The exception type changes from ClassCastException to IllegalStateException. That is acceptable, since nothing can meaningfully catch either during inflation, and the new message names the failing part.

onFieldChange has the same weakness on a smaller scale. It casts object to ErrorRetryLayoutBinding for local field 0 and to HeaderItem for local field 1. A registration with the wrong type would fail there as an unexplained cast. A second small helper checks the type with isInstance and throws IllegalStateException naming the local field, the type found and the type expected. Null must keep passing, because the cast allows null today and type.cast(null) returns null, so the helper checks only non-null objects. The per-field handlers then receive exactly what they receive today, and their return values and dirty bits stay as they are.

Everything on the success path is unchanged. The helpers return the same references the casts returned, so super gets the same three views and bindings and retryLayout holds the same object. The order of ensureBindingComponentIsNotNull, setTag, setContainedBinding, setRootTag, the click dispatcher and invalidateAll stays the same. The factory that builds this binding with the component and view still compiles and still gets a working binding for a matching layout. The comment above super gets a sentence explaining that each slot is checked before use, so it stays accurate.

A test should inflate, or fake through a stub root, a tree that lacks each include in turn, and assert an IllegalStateException whose message contains the slot number and the include name. One case should put the list id on a non-RecyclerView and assert the message names both types. A test calling onFieldChange with local field 1 and an object that is not a HeaderItem should assert the new message. A companion test should confirm that a null object still returns through the handler without throwing. The normal layout should keep constructing and binding as before.

One edge case remains: if sSlotNames and the slot numbers ever drift, the messages would name the wrong part. A test should probably also pin the four names against the include names in the static block.

@@ -11,6 +11,7 @@
 import com.cyvator.databinding.ErrorRetryLayoutBinding;
 import com.cyvator.databinding.FragmentPerformanceActivityBinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,14 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names the layout part each binding slot comes from, in slot order, so a view tree that does
+    // not match is reported by the part that is wrong rather than by a bare cast failure.
+    private static final String[] sSlotNames = {
+            "root CoordinatorLayout",
+            "included layout_activity_appbar",
+            "included error_retry_layout",
+            "RecyclerView @id/list"
+    };
 
     private final CollapsingHeaderBinding retryLayout;
 
@@ -55,11 +64,12 @@
 
     private ListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With a local field count of 2, onFieldChange treats field 0 as the included binding and
-        // field 1 as the header item.
+        // field 1 as the header item. Each mapped slot is checked before use, so a layout that
+        // lacks a part or holds the wrong type fails here with the slot and part named.
         super(bindingComponent, root, 2
-                , (CoordinatorLayout) bindings[0]
-                , (ErrorRetryLayoutBinding) bindings[2]
-                , (RecyclerView) bindings[3]
+                , requireSlot(bindings, 0, CoordinatorLayout.class, root)
+                , requireSlot(bindings, 2, ErrorRetryLayoutBinding.class, root)
+                , requireSlot(bindings, 3, RecyclerView.class, root)
         );
         // Construction fails if no binding component is supplied, since executeBindings calls its
         // adapters.
@@ -68,7 +78,7 @@
         // Both included bindings are marked as contained, so their rebind requests are routed
         // through this binding.
         setContainedBinding(this.appBar);
-        this.retryLayout = (CollapsingHeaderBinding) bindings[1];
+        this.retryLayout = requireSlot(bindings, 1, CollapsingHeaderBinding.class, root);
         setContainedBinding(this.retryLayout);
         setRootTag(root);
 
@@ -109,9 +119,11 @@
     protected  boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onAppBarFieldChanged((ErrorRetryLayoutBinding) object, fieldId);
+                return onAppBarFieldChanged(
+                        requireObserved(localFieldId, object, ErrorRetryLayoutBinding.class), fieldId);
             case 1 :
-                return onHeaderFieldChanged((HeaderItem) object, fieldId);
+                return onHeaderFieldChanged(
+                        requireObserved(localFieldId, object, HeaderItem.class), fieldId);
         }
         return false;
     }
@@ -212,4 +224,54 @@
         // Variables are set through the typed setters; no BR id is routed here.
         return false;
     }
+
+    /**
+     * Returns the binding mapped into the given slot, or fails with a message naming the slot, the
+     * layout part it should hold, what was found instead and the root it was looked up under.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("ListBinding2: binding slot " + slot + " ("
+                    + sSlotNames[slot] + ") is empty under " + describeRoot(root)
+                    + "; the inflated layout does not contain it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ListBinding2: binding slot " + slot + " ("
+                    + sSlotNames[slot] + ") holds " + value.getClass().getName()
+                    + " under " + describeRoot(root) + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the observed object as the type its local field expects. A null object passes
+     * through unchanged; an object of another type fails with the field and both types named.
+     */
+    private static <T> T requireObserved(int localFieldId, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("ListBinding2: observed field " + localFieldId
+                    + " holds " + object.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Describes the root view by class and, where it has one, by id entry name, falling back to
+     * the hex id when the id has no resource entry.
+     */
+    private static String describeRoot(View root) {
+        final String type = root.getClass().getName();
+        final int id = root.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
